The orders tests follow a cancel, an urge, a confirmed receipt, a refund and an after-sale only when the server accepts them. If the server refuses one, nothing checks that the app sends it just once, keeps the order as it was and stays on the refund page. The accepted cases have gaps too: a request sent twice passes, and so does a cancel or urge that goes out before the user has answered the question. Cover the refusals for all five jobs and tighten the accepted ones, because these requests touch a customer's order and money.

The tests already treat the timeout report with some care. One case lets the server refuse it, waits for the request, keeps the main looper turning for a while and then asserts that exactly one request went out. The five things a user does to an order by hand do not get that treatment. Cancel, urge, confirm receipt, refund and after-sale are each exercised only with a server that says yes.

That matters because the interesting mistakes sit on the other branch. An app that shows the refund result page whatever the server answers would pass the refund case today, since that case only ever sees an accepted refund. The same goes for a detail that marks an order completed before the server has agreed.

The accepted cases are also looser than they look. The cancel case waits for `backend.stored("/1.0/order/cancel")` to be non-null and checks that it contains the order number. If the app sends the cancel twice, there is still a stored body with T202612120002 in it, and the status still becomes "Cancelled", so the case passes. Counting requests gives 2 for that app, and an assertion that expects 1 fails, which is the answer I want.

A second gap is the question asked before a cancel or an urge. Both cases are named for what happens after confirming, yet they tap the action and go straight to `confirmDialog()`. Suppose the app sends the cancel on the tap and shows the question as well: the order number is stored, the order is cancelled, and the case is green. If I let the looper run after the tap and assert that the path has no requests, that app is caught with one request where none is allowed.

For the refusals I use `backend.refuse`, the same call the timeout case relies on. That case also shows that a refused request is still counted by `backend.requests`, since it waits for exactly that. I therefore wait on the request and not on `stored`: whether a refused body is stored is not something these lines settle, and I do not need to know.

For the three jobs on the detail, the refusal check is the same: wait for the request, let things settle, expect one request, and expect the bottom bar to offer the same action still. Cancel and confirm also assert that the status has not turned to "Cancelled" or "Completed", and urge asserts that the latest toast is not the success text. I compare with the wrong outcome and do not pin the status to its earlier words, because the wording of a waiting order is not something I want this case to depend on.

For the refund page the meaning of a refusal is different. The accepted refund leads to `RefundResultActivity`, and the refund from the detail also sets `RESULT_OK`. So after a refusal I expect no started activity, a page that is not finishing, and a result code that is still `RESULT_CANCELED`, the value an activity has until it sets another. The after-sale additionally keeps its amount at "4.50", so the user's choice of products is not lost.

The moment of the refusal needs thought on the after-sale. Its present check filters `/1.0/order/aftersale` by `POST`, which tells me that the same path is probably read as well while the page loads. If I refused the path before opening the page, the products might never appear. I refuse it only once the products and the reason are chosen, and I count only `POST` requests there. The refund case follows the same order for consistency, although its path has no requests before the commit.

Writing five more cases by copying would repeat a lot of preparation. The cancel case needs the app's settings loaded and T202612120002 rewritten as paid just now; without that the order would be past its time and the app would cancel it by itself, which would confuse a refused cancel completely. That preparation becomes `openWaitingOrder()`, with its reason stated beside it, and both cancel cases use it.

The two refund cases likewise share their opening: open the detail, tap an action, wait until the reason list holds five rows. `openRefundPage` takes the order number and the string resource of the action, and `chooseReason` waits for a row before tapping it. Choosing Mapo Tofu once and Rice twice moves into `chooseProducts`, which hands the list back so that the existing assertion on "3.50" and "1.00" can still read its rows.

The settling loop already stands twice for the timeout cases, as twenty-five turns of the looper with 20 milliseconds between them. I give it the name `settle` and keep the numbers, so it costs about half a second each time. It is a bounded wait for something that should not happen, so it cannot prove absence for ever, but it catches an immediate second send or a page opened from the answer. A condition-based wait cannot express that, because there is nothing to wait for.

I considered one parameterised case running over all five paths. I prefer separate cases, because the consequences differ: a dialog or none, a status, a toast, an activity result. One case per job also says in its name which promise broke, and it fits the sentence-like names used here.

Nothing existing is loosened. The refusal without a reason, the checks on the sent reason, order number and amount, the chosen reason's mark and the result page all stay. The two refund cases that tap with `fingerTap` on a reason row run under a phone-sized configuration, so I give the two new refund cases the same qualifiers and expect the rows to be laid out in the same way.

What remains to be checked is the app itself. I expect it to keep the detail's action and the refund page after a refusal, which is the sensible behaviour, but the orders code has to confirm it. If one of the new cases fails, I would read that first as a fault in the app's handling of a refusal, not as a reason to soften the check. The class comment should also mention refusals, since they become part of what these tests promise.

@@ -50,7 +50,8 @@
 
 /**
  * The orders part's jobs, as a signed-in user does them: the Order tab (with an order placed through checkout), an order's detail with its
- * status and rider, cancel, urge, confirm receipt, order again, a refund and an after-sale (each refused without a reason). The backend stand-in answers (data/routes-orders.txt).
+ * status and rider, cancel, urge, confirm receipt, order again, a refund and an after-sale (each refused without a reason). A cancel, an urge, a receipt,
+ * a refund or an after-sale that the server refuses is sent once and changes nothing. The backend stand-in answers (data/routes-orders.txt).
  */
 @RunWith(RobolectricTestRunner::class)
 class OrdersJobsTest {
@@ -84,6 +85,62 @@
     }
 
     private fun bottom(detail: Activity): View = detail.findViewById(R.id.orderDetailBottomView)
+
+    private fun status(detail: Activity): String = detail.findViewById<TextView>(R.id.tvStatus).text.toString()
+
+    /** Half a second for the app to do what it should not: send again, or go on after a refusal. */
+    private fun settle(activity: Activity) = repeat(25) { shadowOf(activity.mainLooper).idle(); Thread.sleep(20) }
+
+    /** The detail of T202612120002, paid just now: within the 30 minutes the app's settings give the store to take an order. */
+    private fun openWaitingOrder(): OrderDetailActivity {
+        CommonModel().requestConfigInfo().blockingFirst()
+        val orders = JsonParser.parseString(java.net.URL(backend.url() + "/1.0/order/order").readText()).asJsonArray
+        orders.map { it.asJsonObject }.first { it["order_no"].asString == "T202612120002" }.addProperty("user_pay_time", System.currentTimeMillis() / 1000)
+        backend.put("/1.0/order/order", orders.toString())
+        return openDetail("T202612120002")
+    }
+
+    /** The refused request at [path] was sent once, and the detail still offers its [action]. */
+    private fun assertRefusedOnce(detail: Activity, path: String, action: Int) {
+        waitUntil("the refused $path") { backend.requests(path).isNotEmpty() }
+        settle(detail)
+        assertEquals(1, backend.requests(path).size)
+        val offered = texts(bottom(detail))
+        assertTrue(offered.toString(), offered.contains(app.getString(action)))
+    }
+
+    private fun reasonList(page: Activity): RecyclerView = page.findViewById(R.id.recyclerViewReason)
+
+    /** The page the detail's [action] opens, once it has its reasons: the stand-in's four and the app's own "other". */
+    private fun openRefundPage(orderNo: String, action: Int): RefundApplyActivity {
+        val detail = openDetail(orderNo)
+        tapText(bottom(detail), app.getString(action))
+        val page = launched(detail, RefundApplyActivity::class.java)
+        waitUntil("the reasons") { reasonList(page).adapter?.itemCount == 5 }
+        return page
+    }
+
+    private fun chooseReason(page: Activity, at: Int) {
+        waitUntil("the reasons' rows") { reasonList(page).findViewHolderForAdapterPosition(at) != null }
+        fingerTap(reasonList(page).findViewHolderForAdapterPosition(at)!!.itemView)
+    }
+
+    /** The after-sale's products, with Mapo Tofu x1 and Rice x2 (of 3) chosen. */
+    private fun chooseProducts(page: Activity): RecyclerView {
+        val products = page.findViewById<RecyclerView>(R.id.recyclerViewProducts)
+        layOut(products)
+        descendants(products).filter { it.id == R.id.ivCheck }.forEach { tap(it) }
+        tap((descendants(products).last { it.id == R.id.addView } as ViewGroup).getChildAt(2))
+        return products
+    }
+
+    /** After a refusal the refund page is still there: no result page opened, no result set. */
+    private fun assertStaysOpen(page: RefundApplyActivity) {
+        settle(page)
+        assertTrue("a page opened after the refusal", shadowOf(page).peekNextStartedActivity() == null)
+        assertTrue("the page closed after the refusal", !page.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+    }
 
     @Test
     fun theOrderTabListsTheAccountsOrdersAndARowOpensItsDetail() {
@@ -169,8 +226,8 @@
     fun aWaitingOrderPastItsTimeToBeTakenIsCancelledOnce() {
         // T202612120002 was paid long ago and no store took it: the app reports the timeout, the reloaded detail shows it cancelled
         val detail = openDetail("T202612120002")
-        waitUntil("the cancelled order") { detail.findViewById<TextView>(R.id.tvStatus).text.toString() == "Cancelled" }
-        repeat(25) { shadowOf(detail.mainLooper).idle(); Thread.sleep(20) }
+        waitUntil("the cancelled order") { status(detail) == "Cancelled" }
+        settle(detail)
         assertEquals(1, backend.requests("/1.0/order/timeout").size)
     }
 
@@ -180,33 +237,58 @@
         backend.refuse("/1.0/order/timeout")
         val detail = openDetail("T202612120002")
         waitUntil("the timeout") { backend.requests("/1.0/order/timeout").isNotEmpty() }
-        repeat(25) { shadowOf(detail.mainLooper).idle(); Thread.sleep(20) }
+        settle(detail)
         assertEquals(1, backend.requests("/1.0/order/timeout").size)
     }
 
     @Test
     fun aWaitingOrderIsCancelledAfterConfirming() {
-        // the app's settings (30 minutes for the store to take an order) and T202612120002 paid just now, in the list
-        CommonModel().requestConfigInfo().blockingFirst()
-        val orders = JsonParser.parseString(java.net.URL(backend.url() + "/1.0/order/order").readText()).asJsonArray
-        orders.map { it.asJsonObject }.first { it["order_no"].asString == "T202612120002" }.addProperty("user_pay_time", System.currentTimeMillis() / 1000)
-        backend.put("/1.0/order/order", orders.toString())
-        val detail = openDetail("T202612120002")
+        val detail = openWaitingOrder()
         tapText(bottom(detail), app.getString(R.string.cancel_order))
+        // the question alone sends nothing
+        settle(detail)
+        assertTrue(backend.requests("/1.0/order/cancel").isEmpty())
         confirmDialog()
         waitUntil("the cancel") { backend.stored("/1.0/order/cancel") != null }
         assertTrue(backend.stored("/1.0/order/cancel")!!.contains("T202612120002"))
         // the reloaded detail shows the order cancelled
-        waitUntil("the cancelled order") { detail.findViewById<TextView>(R.id.tvStatus).text.toString() == "Cancelled" }
+        waitUntil("the cancelled order") { status(detail) == "Cancelled" }
+        settle(detail)
+        assertEquals(1, backend.requests("/1.0/order/cancel").size)
+    }
+
+    @Test
+    fun aCancelTheServerRefusesIsSentOnceAndLeavesTheOrder() {
+        val detail = openWaitingOrder()
+        backend.refuse("/1.0/order/cancel")
+        tapText(bottom(detail), app.getString(R.string.cancel_order))
+        confirmDialog()
+        assertRefusedOnce(detail, "/1.0/order/cancel", R.string.cancel_order)
+        assertTrue(status(detail), status(detail) != "Cancelled")
     }
 
     @Test
     fun theRiderIsUrgedAfterConfirming() {
         val detail = openDetail("T202612120001")
         tapText(bottom(detail), app.getString(R.string.reminder))
+        // the question alone sends nothing
+        settle(detail)
+        assertTrue(backend.requests("/1.0/order/urge").isEmpty())
         confirmDialog()
         waitUntil("the urge") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.order_list_urge_success) }
         assertTrue(backend.stored("/1.0/order/urge")!!.contains("T202612120001"))
+        settle(detail)
+        assertEquals(1, backend.requests("/1.0/order/urge").size)
+    }
+
+    @Test
+    fun anUrgeTheServerRefusesIsSentOnceAndNotReportedAsDone() {
+        val detail = openDetail("T202612120001")
+        backend.refuse("/1.0/order/urge")
+        tapText(bottom(detail), app.getString(R.string.reminder))
+        confirmDialog()
+        assertRefusedOnce(detail, "/1.0/order/urge", R.string.reminder)
+        assertTrue(ShadowToast.getTextOfLatestToast() != app.getString(R.string.order_list_urge_success))
     }
 
     @Test
@@ -216,7 +298,18 @@
         waitUntil("the confirm") { backend.stored("/1.0/order/confirm") != null }
         assertTrue(backend.stored("/1.0/order/confirm")!!.contains("T202612120004"))
         // the reloaded detail shows the order completed
-        waitUntil("the completed order") { detail.findViewById<TextView>(R.id.tvStatus).text.toString() == "Completed" }
+        waitUntil("the completed order") { status(detail) == "Completed" }
+        settle(detail)
+        assertEquals(1, backend.requests("/1.0/order/confirm").size)
+    }
+
+    @Test
+    fun aReceiptTheServerRefusesIsSentOnceAndLeavesTheOrder() {
+        val detail = openDetail("T202612120004")
+        backend.refuse("/1.0/order/confirm")
+        tapText(bottom(detail), app.getString(R.string.confirm_delivery))
+        assertRefusedOnce(detail, "/1.0/order/confirm", R.string.confirm_delivery)
+        assertTrue(status(detail), status(detail) != "Completed")
     }
 
     @Test
@@ -232,20 +325,15 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
     fun aRefundIsRefusedWithoutAReasonAndSentWithOne() {
-        val detail = openDetail("T202612120001")
-        tapText(bottom(detail), app.getString(R.string.request_refund))
-        val refund = launched(detail, RefundApplyActivity::class.java)
-        val reasons = refund.findViewById<RecyclerView>(R.id.recyclerViewReason)
-        // the stand-in's four reasons and the app's own "other"
-        waitUntil("the reasons") { reasons.adapter?.itemCount == 5 }
+        val refund = openRefundPage("T202612120001", R.string.request_refund)
+        val reasons = reasonList(refund)
         val commit = refund.findViewById<View>(R.id.tvCommit)
 
         tap(commit)
         assertEquals(app.getString(R.string.tips_refund_reason), ShadowToast.getTextOfLatestToast())
         assertTrue(backend.requests("/1.0/order/refund").isEmpty())
 
-        waitUntil("the reasons' rows") { reasons.findViewHolderForAdapterPosition(1) != null }
-        fingerTap(reasons.findViewHolderForAdapterPosition(1)!!.itemView)
+        chooseReason(refund, 1)
         // the chosen reason looks different from the others: its mark filled, its words coloured
         fun reason(at: Int) = reasons.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<TextView>(R.id.tvContent)
         fun mark(at: Int) = (reason(at).compoundDrawablesRelative[2]?.current as? android.graphics.drawable.GradientDrawable)?.color
@@ -258,21 +346,28 @@
         waitUntil("the refund's answer") { shadowOf(refund).peekNextStartedActivity() != null }
         assertEquals(RefundResultActivity::class.java.name, shadowOf(refund).nextStartedActivity.component!!.className)
         assertEquals(Activity.RESULT_OK, shadowOf(refund).resultCode)
+        settle(refund)
+        assertEquals(1, backend.requests("/1.0/order/refund").size)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
+    fun aRefundTheServerRefusesIsSentOnceAndStaysOnItsPage() {
+        val refund = openRefundPage("T202612120001", R.string.request_refund)
+        chooseReason(refund, 1)
+        backend.refuse("/1.0/order/refund")
+        fingerTap(refund.findViewById<View>(R.id.tvCommit))
+        waitUntil("the refused refund") { backend.requests("/1.0/order/refund").isNotEmpty() }
+        assertStaysOpen(refund)
+        assertEquals(1, backend.requests("/1.0/order/refund").size)
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
     fun anAfterSaleForSomeProductsIsRefusedWithoutAReasonAndSentWithOne() {
-        val detail = openDetail("T202612110003")
-        tapText(bottom(detail), app.getString(R.string.apply_after_sales))
-        val apply = launched(detail, RefundApplyActivity::class.java)
-        val reasons = apply.findViewById<RecyclerView>(R.id.recyclerViewReason)
-        waitUntil("the reasons") { reasons.adapter?.itemCount == 5 }
-        val products = apply.findViewById<RecyclerView>(R.id.recyclerViewProducts)
-        layOut(products)
-        // Mapo Tofu x1 and Rice x2 (of 3): the refund amount is the chosen rows' sum
-        descendants(products).filter { it.id == R.id.ivCheck }.forEach { tap(it) }
-        tap((descendants(products).last { it.id == R.id.addView } as ViewGroup).getChildAt(2))
+        val apply = openRefundPage("T202612110003", R.string.apply_after_sales)
+        val products = chooseProducts(apply)
+        // the refund amount is the chosen rows' sum
         val rows = descendants(products).filter { it.id == R.id.tvPrice }.map { (it as TextView).text.toString() }
         assertEquals(listOf("3.50", "1.00"), rows)
         assertEquals("4.50", apply.findViewById<TextView>(R.id.tvRefundAmount).text.toString())
@@ -282,13 +377,30 @@
         assertEquals(app.getString(R.string.tips_refund_reason), ShadowToast.getTextOfLatestToast())
         assertTrue(backend.requests("/1.0/order/aftersale").none { it.method == "POST" })
 
-        waitUntil("the reasons' rows") { reasons.findViewHolderForAdapterPosition(1) != null }
-        fingerTap(reasons.findViewHolderForAdapterPosition(1)!!.itemView)
+        chooseReason(apply, 1)
         fingerTap(commit)
         waitUntil("the after-sale") { backend.stored("/1.0/order/aftersale") != null }
         val sent = backend.stored("/1.0/order/aftersale")!!
         assertTrue(sent, sent.contains("\"reason_id\":22") && sent.contains("T202612110003") && sent.contains("S1001b") && sent.contains("\"amount\":4.5"))
         waitUntil("the after-sale's answer") { shadowOf(apply).peekNextStartedActivity() != null }
         assertEquals(RefundResultActivity::class.java.name, shadowOf(apply).nextStartedActivity.component!!.className)
+        settle(apply)
+        assertEquals(1, backend.requests("/1.0/order/aftersale").count { it.method == "POST" })
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
+    fun anAfterSaleTheServerRefusesIsSentOnceAndStaysOnItsPage() {
+        val apply = openRefundPage("T202612110003", R.string.apply_after_sales)
+        chooseProducts(apply)
+        chooseReason(apply, 1)
+        // refused only now: the page reads from the same path while it loads
+        backend.refuse("/1.0/order/aftersale")
+        fingerTap(apply.findViewById<View>(R.id.tvCommit))
+        waitUntil("the refused after-sale") { backend.requests("/1.0/order/aftersale").any { it.method == "POST" } }
+        assertStaysOpen(apply)
+        assertEquals(1, backend.requests("/1.0/order/aftersale").count { it.method == "POST" })
+        // the chosen products are kept
+        assertEquals("4.50", apply.findViewById<TextView>(R.id.tvRefundAmount).text.toString())
     }
 }
